The settings screen crashes when the app's shared preferences are cleared while it is open. Newer platform versions report a clear to change listeners with no key, and the change handler calls a method on that missing key straight away. A listed setting that is not on the screen as a check box also crashes the handler instead of being skipped. The screen should survive both cases. After a clear, every mirrored setting in Storage should again match the check boxes the user sees. A key it cannot read as a check box should leave Storage untouched.

While the screen is resumed, onSharedPreferenceChanged runs for every change to the screen's SharedPreferences. It walks a chain of key.equals comparisons against six fixed keys. For each match it casts findPreference(key) to CheckBoxPreference and copies isChecked() into the matching Storage setter. Any other key falls through the chain and is ignored.

There are two ways this handler fails. The first is the key itself. The chain starts with key.equals("scanner_sounds_key"), so a null key throws a NullPointerException before any comparison is made. Newer platform versions pass a null key to registered listeners when the preferences are cleared. A clear is therefore enough to bring the settings screen down from inside a framework callback. The second is the cast. Each branch assumes the preference exists on the screen and is a check box. If a listed key is missing from the screen, or is declared as some other preference type, the handler throws either a NullPointerException on p.isChecked() or a ClassCastException.

I want one code path that takes a key and mirrors it, with the null key handled above it. For a null key I don't want to simply return. A clear touches every setting at once, so the sensible response is to push all six check box values into Storage again. To make that possible, the six keys need to live somewhere I can loop over them. I'll put them in a private static array next to mStorage and keep them in the same order the chain uses. The string values of the keys must not change, because they are what the settings XML and the saved preference file rely on.

The per-key work moves into a private helper. It looks the preference up once and checks it with instanceof CheckBoxPreference. If the check fails, the helper returns without touching Storage; instanceof is false for null too, so one test covers both the missing and the wrongly typed preference. Otherwise it reads isChecked() into a local and runs the same else-if chain as before, passing that local to each setter. A key outside the six still matches no branch and so still changes nothing. onSharedPreferenceChanged then only decides between mirroring the one key it was given and mirroring every key in the array.

I considered reading the new value from prefs with getBoolean instead of from the check box. That would break with the existing comment's deliberate choice of the check box as the source. Reading from prefs after a clear would also need a default value, and the real defaults live in the XML, which this class does not know about. A CheckBoxPreference keeps its last shown state when the file underneath is cleared. So after the clear, Storage ends up holding exactly what the screen shows, and that is the consistency this class exists to keep. I also considered catching the exceptions around the old chain. That would hide the cause and still need a separate answer for the null key.

Here is an example. Suppose the preferences are cleared while the screen is open, with "scanner_sounds_key" checked and the other five boxes unchecked. Today the callback receives key null and throws at the first equals. With the change it loops over the array. setScannerSoundsOn receives true, and setScannerVibrateOn, setTicketAutoDownload, setTicketSecurity, setTaxiNotify and setTaxiSearchNotPayable each receive false.

Ordinary changes behave as before. If the user ticks "tickets_security_key", the callback gets that key, the helper finds a CheckBoxPreference with isChecked() true, and setTicketSecurity(true) runs, the same call as today. A change to "user_mobile_phone_key" (an entry that opens MobilePhoneActivity rather than being edited in place) gets looked up and checked by instanceof. Since it is probably not a check box, the helper returns early, and Storage is left alone just as when the old chain found no match. The visible change for callers is that the two crash cases now do nothing harmful instead. Nothing changes in how SettingsActivity creates the fragment.

Some things stay as they are. Registration still happens in onResume and removal in onPause, so changes made while the screen is paused are still not copied, and a clear while paused is still missed. That behaviour is documented in the class comment, so I keep it. The comment on the handler and the class header both describe the mirroring. They have to say that a change without a key copies every listed check box again, and that a key not on the screen as a check box is skipped instead of failing a cast. Otherwise the old wording about the cast having to succeed becomes false.

A test should fire onSharedPreferenceChanged with a null key against a screen whose six check boxes have known states. It should then confirm that every Storage setter received the matching value and that nothing was thrown. A second case should pass one listed key while that preference is absent from the screen and confirm that Storage stays untouched. A third should pass an unrelated key and confirm that no setter is called. Finally, one ordinary toggle should produce the same single setter call as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen built from the settings XML and keeps the app's Storage in step with
  * it. While the screen is resumed, it listens to the preference screen's SharedPreferences and
- * copies each listed check box value into Storage when it changes. The listener is removed in
- * onPause, so changes made while paused are not copied. The mobile phone entry shows the number
+ * copies each listed check box value into Storage when it changes. A change reported without a
+ * key, as happens when the preferences are cleared, copies every listed check box again. The
+ * listener is removed in onPause, so changes made while paused are not copied. The mobile phone
+ * entry shows the number
  * held in Storage as its summary and, when tapped, opens MobilePhoneActivity instead of editing a
  * value in place.
  */
@@ -31,6 +33,18 @@
      * callback relies on it being set.
      */
     private Storage mStorage;
+
+    /**
+     * Keys of the check boxes whose values are mirrored into Storage.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            "scanner_sounds_key",
+            "scanner_vibrate_key",
+            "tickets_auto_download_key",
+            "tickets_security_key",
+            "taxi_notify_key",
+            "taxi_search_not_payable_key"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,38 +103,57 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        // Only the six keys below are mirrored into Storage, and any other key is ignored. The new
-        // value is read from the CheckBoxPreference rather than from prefs, so each key must be
-        // declared as a check box in the settings XML for the cast to succeed.
+        // A null key means the preferences were cleared, so every mirrored key is copied again
+        // from the check boxes on the screen. Any other key is mirrored on its own.
+        if (key == null)
+        {
+            for (String mirroredKey : MIRRORED_KEYS)
+            {
+                mirrorToStorage(mirroredKey);
+            }
+        }
+        else
+        {
+            mirrorToStorage(key);
+        }
+    }
+
+    /**
+     * Copies the check box value for the given key into Storage. Only the six keys below are
+     * mirrored, and any other key is ignored. The value is read from the CheckBoxPreference rather
+     * than from prefs; a key that is not on the screen as a check box leaves Storage unchanged.
+     */
+    private void mirrorToStorage(String key)
+    {
+        final Preference pref = findPreference(key);
+        if (!(pref instanceof CheckBoxPreference))
+        {
+            return;
+        }
+        final boolean checked = ((CheckBoxPreference)pref).isChecked();
         if (key.equals("scanner_sounds_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("scanner_sounds_key");
-            mStorage.setScannerSoundsOn(p.isChecked());
+            mStorage.setScannerSoundsOn(checked);
         }
         else if (key.equals("scanner_vibrate_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("scanner_vibrate_key");
-            mStorage.setScannerVibrateOn(p.isChecked());
+            mStorage.setScannerVibrateOn(checked);
         }
         else if (key.equals("tickets_auto_download_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("tickets_auto_download_key");
-            mStorage.setTicketAutoDownload(p.isChecked());
+            mStorage.setTicketAutoDownload(checked);
         }
         else if (key.equals("tickets_security_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("tickets_security_key");
-            mStorage.setTicketSecurity(p.isChecked());
+            mStorage.setTicketSecurity(checked);
         }
         else if (key.equals("taxi_notify_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("taxi_notify_key");
-            mStorage.setTaxiNotify(p.isChecked());
+            mStorage.setTaxiNotify(checked);
         }
         else if (key.equals("taxi_search_not_payable_key"))
         {
-            final CheckBoxPreference p = (CheckBoxPreference)findPreference("taxi_search_not_payable_key");
-            mStorage.setTaxiSearchNotPayable(p.isChecked());
+            mStorage.setTaxiSearchNotPayable(checked);
         }
     }
 
